The profile and proxy context-menu tests only cover the happy path: every rename or delete is confirmed. Nothing checks what happens when the user changes their mind. That means declining a delete, cancelling a rename after typing a new name, or backing out of a confirmation. A regression there would silently rename a profile, move its saved username or wipe a proxy entry the user meant to keep. I want the menu tests to pin down that each declined or backed-out dialog leaves the profile name, its file, its saved credentials and the proxy entry exactly as they were.

The menu tests drive a context menu with a long click on a spinner, then `host.choose` with the item's string. Any action that asks first is completed with `confirm`. That helper casts the latest dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE`, then calls `host.await(() -> true)` to let the main looper settle. Every path that reaches a confirmation goes straight through it. The rename test types "US Home" and confirms, then deletes and confirms. The proxy test edits, forgets credentials, deletes and confirms. So the suite only ever proves that a confirmed action does something. It never proves that an unconfirmed one does nothing.

That second half matters for this screen because the destructive work is easy to wire to the wrong place. A rename that acts on text change rather than on the positive button would pass today's test. So would a delete that runs before the dialog is answered, or a cancel listener that falls through to the same handler as the positive button. All of these hurt real data: the `.ovpn` file under `profiles/`, the `username.` preference keyed by profile name, and the saved proxy entry with its port and password.

I want two more helpers beside `confirm`. The first, `dismiss`, clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and settles the looper the same way. It carries the same warning: it must follow straight after the action that opened the dialog. The second, `backOut`, calls `cancel()` on `ShadowDialog.getLatestDialog()` without pressing either button, which is what the back key does. Both paths matter. A dialog can treat its negative button and its cancel callback differently, and a stray `setOnCancelListener` that performs the action is exactly the kind of mistake worth catching. I assume the rename and delete confirmations are built with a negative button, as is usual for these dialogs. That still has to be checked when the tests first run, because `getButton` would return null otherwise.

Rather than only adding separate tests, I also want to sharpen the existing two, since each already sets up state that makes a declined action meaningful. The rename test reaches the delete with "US Home" selected and, after the confirmed delete, asserts a count of 1. The count before the delete is therefore 2. So a declined delete slipped in just before the confirmed one can assert a count of 2, the selected name still "US Home", and `profiles/US Home.ovpn` still present. The confirmed delete that follows then still has to bring the count to 1 and remove the file. The comment that says the delete removes US Home now sits above a declined delete, so I rewrite it and move that wording down to the confirmed one.

Take one example input. Today, long click on "US Home", choose delete, press the positive button: the count goes from 2 to 1 and the file is gone. With the declined step first, the same long click and choice followed by the negative button must leave the count at 2 and the file in place. Only the second, confirmed round gives 1 and no file. If the delete ran on menu choice instead of on confirmation, the new assertion of 2 fails.

For rename I want a test of its own, because the existing one confirms the rename and so cannot also check a cancelled one on the same profile without muddying its assertions. It mirrors the setup: `username.US VIP` holds "bob" and position 1 is selected. It opens rename, types "US Home" into `R.id.rename_profile_name` and then dismisses. Typing first matters: a rename that only ever commits on the positive button will ignore the text, but one that commits on any close will not.

After the dismissal the selected name must still be "US VIP". "bob" must still sit under `username.US VIP` and nothing under `username.US Home`. The file `profiles/US VIP.ovpn` must exist and `profiles/US Home.ovpn` must not. The profiles written in `setUp` probably include a `US VIP.ovpn`, since the confirmed rename is expected to produce `US Home.ovpn` from it. The same test then opens rename a second time and backs out instead, and repeats the checks on the name, the key and the file.

Second example: with "US Home" typed, today's test presses positive and gets "US Home" selected, with "bob" moved to `username.US Home` and `username.US VIP` null. The new test presses negative on the same input. It expects "US VIP" selected, "bob" under `username.US VIP`, and null for `username.US Home`, which is the exact inverse of each assertion.

The proxy test has a similar shape. By the time it deletes, Office has port "8080" from the edit and a blank password from forget-credentials, and it is the only entry. A declined delete inserted before the confirmed one can assert that Office still has port "8080", a blank password, and is still the selected name from `getSelectedName(true)`. The comment about Office being the only entry stays true, because the confirmed delete after it still empties the list.

A separate proxy test covers backing out from a fresh start, so the untouched entry is the one from the copied `proxies.json`. Here the values are known from the file itself. The editor test reads "3128" from `R.id.proxy_port` before anything is changed, and the proxy connection test expects the Basic header for alice:secret from Office. After selecting position 0, long clicking and choosing delete, `backOut` must leave the list non-empty. Office must keep "3128" as its port and "secret" as its password, and stay selected. Checking the password as well as the port guards against a cancel path that wrongly reuses the forget-credentials handler.

I considered testing these through the connection instead, by connecting through Office after a declined delete. That drags in the proxy thread and the tunnel for something `ProxyList` answers directly, so I keep to reading the saved state. That is also how the existing test checks its confirmed actions. I also keep every new check reading a fresh `new ProxyList(client)`, as the existing assertions do, so the test sees what is stored rather than some in-memory copy.

The file's header comment describes menu actions as ending with `confirm` for actions that ask first. With two more ways to answer a confirmation, it becomes incomplete. I reword it to name `dismiss` and `backOut` and to state that these two must change nothing, and I reflow the following sentence about `serveProxy` to fit.

None of the existing assertions are loosened. The confirmed rename, the confirmed profile delete with its count of 1, the edit to "8080", the blank password and the empty list after the confirmed proxy delete all stay as they are. The new steps sit in front of them or in tests of their own. The imports already cover `AlertDialog`, `ShadowDialog`, `EditText`, `File` and `ProxyList`, so nothing new is needed. I use the fully qualified `SpinnerRows.selectedName` exactly as the rename test already does.

@@ -3,8 +3,8 @@
  * the bonus-time countdown and connecting through an HTTP proxy. setUp writes the profiles and
  * copies the saved proxy list into the app's files before opening the client, so the screen starts
  * with both. Menu actions are a long click on a spinner, then host.choose with the item's string,
- * then confirm for actions that ask first. serveProxy opens a one-connection local proxy whose
- * recorded request the proxy tests check.
+ * then confirm, dismiss or backOut for actions that ask first; the last two must change nothing.
+ * serveProxy opens a one-connection local proxy whose recorded request the proxy tests check.
  */
 package net.alrolin.openvpn;
 
@@ -80,6 +80,21 @@
         host.await(() -> true);
     }
 
+    /**
+     * Clicks the negative button of whichever dialog was shown last, declining the action it asks
+     * about; like confirm it must follow straight after the action that opened the dialog.
+     */
+    private void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.await(() -> true);
+    }
+
+    /** Cancels the last shown dialog as the back key would, without pressing either button. */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        host.await(() -> true);
+    }
+
     @Test
     public void renameMovesTheSavedCredentialsAndDeleteRemovesTheProfile() {
         // Saved usernames are keyed by "username." plus the profile name, so the rename has to
@@ -98,12 +113,48 @@
         assertNull(client.prefs.getString("username.US VIP", null));
         assertTrue(new File(client.getFilesDir(), "profiles/US Home.ovpn").exists());
 
-        // The renamed profile is still selected, so the delete removes US Home; one profile is
-        // left.
+        // The renamed profile is still selected. A declined delete must leave both profiles and
+        // the renamed file in place.
+        client.profileSpinner.performLongClick();
+        host.choose(client.getString(R.string.profile_context_menu_delete));
+        dismiss();
+        assertEquals(2, client.profileSpinner.getCount());
+        assertEquals("US Home", com.google.android.gms.internal.ads.SpinnerRows.selectedName(client.profileSpinner));
+        assertTrue(new File(client.getFilesDir(), "profiles/US Home.ovpn").exists());
+
+        // The confirmed delete then removes US Home; one profile is left.
         client.profileSpinner.performLongClick();
         host.choose(client.getString(R.string.profile_context_menu_delete));
         confirm();
         assertEquals(1, client.profileSpinner.getCount());
+        assertFalse(new File(client.getFilesDir(), "profiles/US Home.ovpn").exists());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheNameAndTheSavedCredentials() {
+        client.prefs.putString("username.US VIP", "bob");
+        client.profileSpinner.setSelection(1);
+        client.profileSpinner.performLongClick();
+        host.choose(client.getString(R.string.profile_context_menu_rename));
+        // A new name typed into the field must not count once the dialog is declined.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_profile_name)).setText("US Home");
+        dismiss();
+
+        assertEquals("US VIP", com.google.android.gms.internal.ads.SpinnerRows.selectedName(client.profileSpinner));
+        assertEquals("bob", client.prefs.getString("username.US VIP", null));
+        assertNull(client.prefs.getString("username.US Home", null));
+        assertTrue(new File(client.getFilesDir(), "profiles/US VIP.ovpn").exists());
+        assertFalse(new File(client.getFilesDir(), "profiles/US Home.ovpn").exists());
+
+        // Backing out of the dialog must leave everything the same way.
+        client.profileSpinner.performLongClick();
+        host.choose(client.getString(R.string.profile_context_menu_rename));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_profile_name)).setText("US Home");
+        backOut();
+
+        assertEquals("US VIP", com.google.android.gms.internal.ads.SpinnerRows.selectedName(client.profileSpinner));
+        assertEquals("bob", client.prefs.getString("username.US VIP", null));
+        assertNull(client.prefs.getString("username.US Home", null));
         assertFalse(new File(client.getFilesDir(), "profiles/US Home.ovpn").exists());
     }
 
@@ -137,9 +188,32 @@
 
         client.proxySpinner.performLongClick();
         host.choose(client.getString(R.string.proxy_context_delete));
+        dismiss();
+        // A declined delete keeps Office selected, with the port the edit saved and the blank
+        // password.
+        assertEquals("8080", new ProxyList(client).get("Office").port);
+        assertEquals("", new ProxyList(client).get("Office").password);
+        assertEquals("Office", new ProxyList(client).getSelectedName(true));
+
+        client.proxySpinner.performLongClick();
+        host.choose(client.getString(R.string.proxy_context_delete));
         confirm();
         // Office was the only saved entry, so after the confirmed delete the list is empty.
         assertTrue(new ProxyList(client).entries.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfAProxyDeleteKeepsTheEntryAndItsCredentials() {
+        client.proxySpinner.setSelection(0);
+        client.proxySpinner.performLongClick();
+        host.choose(client.getString(R.string.proxy_context_delete));
+        // Cancelling without either button must count as a refusal, not as a delete or a forget.
+        backOut();
+
+        assertFalse(new ProxyList(client).entries.isEmpty());
+        assertEquals("3128", new ProxyList(client).get("Office").port);
+        assertEquals("secret", new ProxyList(client).get("Office").password);
+        assertEquals("Office", new ProxyList(client).getSelectedName(true));
     }
 
     @Test
